The intro video screen has a duration label, but nothing ever fills it in. Users can't tell how long a step's video is before they commit to watching it. Once the video is ready to play, the label should show its real length in a familiar clock format, for example 1:35, or 1:02:05 for videos of an hour or more. Streams that report no length should leave the label as it is.

The fragment binds `videoDuration` from `R.id.txtVideoDuration` next to the VideoView, but the label is never given any text. When the player reports ready, the `onPrepared` callback in `playVideo` only hides the spinner and starts playback. The `MediaPlayer` passed to that callback already knows the stream's length, so the information is available at exactly the moment it becomes meaningful. It is simply thrown away.

The duration can only come from the prepared player. The step model offers video links, not lengths. The streams returned by `HttpClient` are used only to pick a URL, and I would rather not depend on extra fields there. So the natural place is `onPrepared`, which already runs on the UI thread and already touches view state. I'll read `arg0.getDuration()` there and write a formatted string into `videoDuration`. I'll also make the label visible, because its layout default may well be hidden until it has content. A small private formatter keeps the arithmetic out of the callback. I build the text from integer parts and a manual zero pad instead of a format string with a locale. That way the digits stay plain, and no new import is needed.

Edge cases: `getDuration()` returns -1 (or 0) for streams whose length is unknown, such as live or some adaptive sources. Only a positive value updates the label. Otherwise the label keeps whatever it showed before. Sub-second remainders are truncated, not rounded, so the label never overstates the length. Replaying after completion calls `playVideo` again, so `onPrepared` fires again and simply rewrites the same text. Hours appear only when the total reaches 3600 seconds, and then minutes are padded to two digits as well. Nothing else in the fragment changes. Done, Later, the goal bar and the title badge are untouched, and the callers that construct the fragment and call `setMission`, `setMissions` and `launchMission` see no difference.

A test of the formatter should pin several values:
- 95000 ms gives "1:35"
- 59999 ms gives "0:59"
- 3725000 ms gives "1:02:05"
- 600000 ms gives "10:00"

A behavioural check should confirm that a prepared player reporting -1 leaves the label's text and visibility alone.

For a 95-second video today, the spinner disappears, the video starts, and the label shows its layout default. With the new code it reads "1:35" and is visible from the moment playback begins. For a stream reporting -1, today and afterwards the label is identical, and playback behaves exactly as before.

@@ -76,6 +76,23 @@
      */
     TaskStep mission;
     ArrayList<TaskStep> missions;
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss once it reaches an hour, for the
+     * duration label. Sub-second remainders are dropped.
+     */
+    private String formatDuration(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            String minutesText = (minutes < 10 ? "0" : "") + minutes;
+            return hours + ":" + minutesText + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
+    }
 
     /**
      * The spinner stays up until the player reports it is prepared. On completion the play button
@@ -106,6 +123,13 @@
             @Override
             public void onPrepared(MediaPlayer arg0) {
                 videoProgress.setVisibility(View.GONE);
+                // The label shows the stream's length once the player knows it; streams that
+                // report no duration leave it as it was.
+                int duration = arg0.getDuration();
+                if (duration > 0) {
+                    videoDuration.setText(formatDuration(duration));
+                    videoDuration.setVisibility(View.VISIBLE);
+                }
                 // Playback starts from the prepared callback, so the spinner disappears at the
                 // moment the video begins.
                 introVideo.start();
